NameSet keeps an ordered list that may hold duplicates, but replacing is the only thing a caller can do to one particular entry. Removal works only by value and takes the first match, so the second of two equal names cannot be dropped while the first stays. New names always go to the end, and one entry cannot be read by its position. Please let callers read, insert and remove a single entry by index, with the same strictness about bad indexes that replacing has. Existing methods must behave as they do now.

The header comment says what this class really is: an ordered list of Strings in a Vector that allows duplicates, despite the word set. In such a list the position is the only reliable identity of an entry, because two entries can hold the same text. The API follows that idea in only one method. replace(int i,String s) goes to a given index through setElementAt, while remove(String s) goes by value and calls removeElement, and its own comment states that only the first matching element is removed.

That gap shows up as wrong results. Take a set holding a, b, a, and a caller who wants to drop the last entry. The only value to pass is "a", and remove("a") takes the one at index 0, leaving {b,a}. What the caller wanted is {a,b}. Since the header says equality depends on element order and on duplicates, these two results are not equal to each other, so the difference matters to anything that compares name sets. With removal by index, asking for index 2 gives {a,b}, and index 0 still gives {b,a} for whoever wants that.

Insertion has the same problem in a milder form. Starting from a, b, a caller who needs c between them can only append and get {a,b,c}, then shuffle values with replace or refill the set. Inserting c at index 1 gives {a,c,b} directly. Reading completes the group: size() tells a caller how many entries there are, but fetching one of them should not need a walk over all of them. NameSetDisplay already calls replace with an index taken from a key, and it also calls elementArray and removeAll, so a caller that thinks in positions exists. It probably empties and refills the set for some changes, though that still has to be checked and I leave it alone.

I considered making remove itself cleverer, for instance by taking the last match or all matches. That would change what present callers get, and it would still be a guess about which entry they mean. Rejecting duplicates would be a larger break, because the header documents them as allowed. Separate index methods avoid both. I call the removal removeAt and do not overload remove with an int, so that a reader can tell at the call site whether a value or a position is meant.

Each new method hands its work to the matching Vector method: insertElementAt, elementAt and removeElementAt. These fit the raw Vector calls around them, need no further import, and leave the shifting of later entries to the Vector. Only the read needs a cast to String. The removal returns nothing, like the existing remove; a caller who wants the old value can read it first.

Bounds need care, since they are not the same for all three. Reading and removing need an existing index, so anything below 0 or not below size() ends in ArrayIndexOutOfBoundsException, exactly as the comment in replace describes. Insertion must also accept an index equal to size(), which means adding at the end; only an index above that or below 0 fails. On an empty set, inserting at 0 therefore works, while reading or removing at 0 throws. I let the Vector raise these exceptions and do not silently ignore a bad index, because replace is strict too. Insertion makes no duplicate check, and a null element can be inserted and read back as null.

One comment becomes false along the way. The header says toString lists the elements in insertion order, which holds only while names are always appended. Once c can be inserted between a and b, the text follows the index and not the time of arrival, so the header has to say index order. It should also name the wider set of index operations.

A test should pin down the duplicate case first: a, b, a with index 2 removed gives {a,b}, while remove("a") on the same start still gives {b,a}. Next come insertion at 0, in the middle and at size(), checking the order and that the size grows by one. Finally it should check that reading and removing at size(), inserting at size() plus one, and using -1 in all three throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Strings in a Vector that allows duplicates, despite the word set.
- * Elements can be added, replaced by index, removed and listed. toString builds a brace-wrapped,
- * comma-separated list in insertion order, and equals and hashCode both work from that text. As a
+ * Elements can be added, removed by value and listed, and they can be read, inserted, replaced and
+ * removed by index. toString builds a brace-wrapped, comma-separated list in index order, and
+ * equals and hashCode both work from that text. As a
  * result, equality depends on element order and on duplicates.
  */
 package com.bravoria.test.ft.value;
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * Inserts the String at the specified index. The element at that index and all later
+	 * elements move up by one. An index equal to <code>size()</code> adds the String at the end.
+	 *
+	 * @param i The index that the String will have
+	 * @param s The String to insert
+	 */
+	public void insert(int i,String s){
+		// As in add, no duplicate check is made. The Vector throws
+		// ArrayIndexOutOfBoundsException for an index below 0 or above size().
+		names.insertElementAt(s,i);
+	}
+
+	/**
 	 * Returns <code>true</code> if this NameSet contains the specifed String.
 	 *
 	 * @param s The String to determine the membership of in this set
@@ -76,6 +90,18 @@
 	 */
 	public int size(){
 		return names.size();
+	}
+
+	/**
+	 * Returns the String at the specified index. This is <code>null</code> if a null
+	 * was stored there.
+	 *
+	 * @param i The index of the String to return
+	 */
+	public String elementAt(int i){
+		// The index must already exist; the Vector throws ArrayIndexOutOfBoundsException for an
+		// index below 0 or not below size().
+		return (String)names.elementAt(i);
 	}
 
 	/**
@@ -104,6 +130,18 @@
 	public void remove(String s){
 		// Only the first matching element is removed, so with {a,a} one remove("a") leaves {a}.
 		names.removeElement(s);
+	}
+
+	/**
+	 * Removes the element at the specified index. All later elements move down by one.
+	 * Unlike <code>remove</code>, this can pick out any one of several equal Strings.
+	 *
+	 * @param i The index of the String to remove
+	 */
+	public void removeAt(int i){
+		// With {a,b,a}, removeAt(2) leaves {a,b}, while remove("a") leaves {b,a}. The Vector
+		// throws ArrayIndexOutOfBoundsException for an index below 0 or not below size().
+		names.removeElementAt(i);
 	}
 
 	/**
